The paired-meter list in the Bluetooth picker repeats work on every row bind: each call to the adapter's getView searches the row's view tree for its CheckedTextView again, even when the row is recycled. Rebinding rows during layout and scrolling should reuse that lookup so the list stays cheap to draw.

ListAdapter.getView reuses convertView when the ListView hands one back, but then calls findViewById(R.id.ctv_item) on it every time before setting the text. A ListView calls getView often: during measure and layout passes, whenever the dialog relayouts, and for every row that scrolls into view. Only the text changes between binds, yet the same child is looked up on every call. That repeated tree walk is the avoidable cost on this path.

The usual fix for a BaseAdapter is a holder object stored in the row's tag. I look up the CheckedTextView once, when the row is inflated, keep it in a small holder class, and read it back from getTag() when the row is recycled. I considered inflating with the parent so layout params are kept, but that changes row sizing and is not a performance matter, so rows are still inflated with a null parent as they are now. ListAdapter is a non-static inner class, so the holder has to be a plain inner class rather than a static nested one.

The tag is only ever set by this adapter, because these rows are inflated nowhere else, so the cast back to the holder is safe for every convertView the ListView returns. getItem and getItemId still return the position, and the click listener still maps position to mPairedDevices, so selection works as before. The comment that says a recycled row only has its text replaced needs to mention the holder. A test should bind a row with a null convertView, then bind the returned view again at another position, and check that the same view comes back showing the second name.

Take the names ["Foo", "Bar"]. Today getView(0, null, parent) inflates a row and runs findViewById, and a later getView(1, row, parent) runs findViewById again before setting "Bar". With the holder, the first call inflates, looks up once and tags the row. The second call reads the tag and sets "Bar" without any lookup. The text shown, the returned view and the row count of 2 are the same.

@@ -241,6 +241,11 @@
 		private List<String> mList = null;
 		private LayoutInflater inflater = null;
 
+		// Keeps a row's CheckedTextView so a recycled row is rebound without searching its views.
+		private class ViewHolder {
+			CheckedTextView item;
+		}
+
 		public ListAdapter(Context context, List<String> list) {
 			mList = list;
 			inflater = ((LayoutInflater) context
@@ -266,17 +271,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View vi = convertView;
-
-			// A recycled row keeps its view and only its text is replaced. New rows are inflated
-			// without a parent.
+			ViewHolder holder;
+
+			// A recycled row keeps its view and its holder, and only its text is replaced. New rows
+			// are inflated without a parent and look up their CheckedTextView once.
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.listview_dialog_content, null);
-			}
-
-			CheckedTextView chkBshow = (CheckedTextView) vi
-					.findViewById(R.id.ctv_item);
-
-			chkBshow.setText(mList.get(position).toString());
+				holder = new ViewHolder();
+				holder.item = (CheckedTextView) vi.findViewById(R.id.ctv_item);
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
+
+			holder.item.setText(mList.get(position).toString());
 
 			return vi;
 		}
